A game's disc ID is stored exactly as typed, and nothing checks whether it has the usual PS2 shape of four letters and five digits, such as SLUS_209.46. The same disc can be written as SLUS_209.46, SLUS-20946 or slus 209 46, so the bean cannot give one comparable form. Code that needs the disc's origin has to inspect the raw text itself, for example by looking for "SLPS". The bean should say whether its disc ID is well formed and give its canonical spelling, its prefix and the zone implied by that prefix. The stored value and existing behaviour must stay exactly as they are.

Today discoID is a plain String field with a setter and a getter. The panels pass whatever the user typed in the disc ID box, upper-cased, and this class stores it as given. Apart from equals and hashCode, the class never looks inside the value. It does not know that a PS2 disc ID is four letters followed by five digits, usually written with an underscore after the letters and a dot before the last two digits.

This leaves two gaps. The first is that a wrong ID cannot be detected. A typo such as SLUS_209.4, or a title pasted into the wrong box, passes through the bean as silently as a correct ID. The second is that anything that depends on what the ID means has to work with the raw text. The editing panel does exactly that with `getDiscoID().contains("SLPS")`. That test works for one prefix, does not extend to the others, and will also match text that is not an ID at all.

I want the bean to interpret the ID without changing it. The field, setDiscoID and getDiscoID stay as they are. The callers pass `getDiscoID()` straight into prepared statements, and the stored text has to keep reaching the database unchanged. Everything new only reads discoID.

The first piece is a normaliser. It upper-cases with Locale.ROOT and removes whitespace, underscores, dots and hyphens. It then requires exactly four ASCII letters followed by five digits and rebuilds the result as PPPP_NNN.NN. I make it public static and take the ID as a parameter. That way a panel can normalise text from a field before any bean exists, and the instance methods all share one code path. A null or anything that does not fit returns null.

I use null rather than an exception because the default constructor leaves discoID as "". Rows read back from the database may also hold odd values. Asking "is this valid?" should never fail on such data.

On top of the normaliser come four instance methods. A boolean query reports whether the ID can be interpreted. A getter returns the canonical spelling. A getter returns the four-letter prefix. A getter maps that prefix to a zone. For the zone mapping I keep three small prefix tables: SLUS and SCUS for NTSC-U, SLES, SCES and SCED for PAL, and SLPS, SLPM, SCPS and SCAJ for NTSC-J. The zone names are public constants so that callers can compare against them instead of retyping the text.

If a prefix is well formed but not in any table, for example PBPX, the zone is null. It is not forced into a guess. The ID is still reported as valid, because validity is about shape, not about whether I know the publisher code.

I considered normalising inside setDiscoID or in the nine-argument constructor. I reject that. The callers read getDiscoID back and bind it to SQL parameters, so normalising there would change what gets written for every existing flow. It would also change what equals compares.

The editing panel probably relies on `juegoOriginal.equals(juegoModificado)` to decide whether anything changed. If equals compared normalised IDs, then a user who corrects SLUS-20946 to SLUS_209.46 would see "no changes" and the correction would never be saved. So equals and hashCode keep working on the raw field.

I also considered deriving the region and overwriting the region passed to the constructor. That would conflict with whatever region values the panels already use, which I do not know in detail. So the zone is a separate, read-only answer. Nothing feeds it back into region. The two can be compared by a caller if it wants.

A regular expression over the cleaned text is the simplest correct check. The pattern is anchored on both ends and uses `[A-Z]{4}` and `\d{5}`. Both are ASCII-only in Java's default mode, so full-width digits or accented letters do not pass. The pattern is compiled once as a static constant rather than on each call. The file needs imports for Pattern, Matcher and Locale, which it does not have today. The prefix lookup is a short loop over a String array, which keeps it in the file's plain style.

Here are some example inputs. With discoID "SLUS-20946", getDiscoID still returns "SLUS-20946". The new canonical getter returns "SLUS_209.46", the prefix is "SLUS", the zone is "NTSC-U" and the validity check is true. Today none of that information is available except by parsing the string by hand. With "slus 209 46" the cleaned text is "SLUS20946", so the result is the same. With "SLPS_251.23" the canonical form equals the input and the zone is "NTSC-J". That is the case the editing panel currently detects with contains("SLPS").

With "SLUS_209.4" the cleaned text has only four digits, so the canonical form, the prefix and the zone are all null and the check is false. With the default constructor's "" the result is the same. With "PBPX_955.03" the check is true and the prefix is "PBPX", but the zone is null.

Edge cases I keep in mind are these. A null discoID can only come through setDiscoID(null) or the constructor. It yields false and nulls everywhere, with no exception. Because separators are removed before matching, "SLUS__209..46" also normalises, which I accept since the letters and digits are unambiguous. Extra digits, such as "SLUS_209.466", leave six digits and fail. Letters after the digits fail as well. The prefix comes from the normalised value, so it is always upper case. getZonaDisco calls getPrefijoDisco, so a null prefix returns null before any table is searched.

Nothing else in the class needs to change behaviour. toString keeps its exact text, so nothing that shows or logs it sees a difference. hashCode and equals are untouched. The header comment and the Spanish class comment each gain a sentence describing the new read-only disc ID helpers, so they do not suggest that the class treats discoID as opaque. The constructor comment about argument positions is still accurate.

A test should pin down several things. It should check the canonical form for underscore, hyphen, space and bare spellings of the same ID, and that lower-case input is accepted. It should check rejection of four and six digits, of three and five letters, of "" and of null. It should check the zone for one prefix from each table and null for an unknown prefix. It should also confirm that getDiscoID still returns the raw input after every query. One more case: two beans that differ only in separator style should still not be equal, so that change detection in the editing panel keeps working.

@@ -3,15 +3,31 @@
  * Objects are filled through either constructor or the setters. equals compares region, estado and
  * versionOPL null-safely and discoID, modo, nombre, observaciones and caratula with plain
  * String.equals. nombreRegion is read by neither equals nor hashCode.
+ * The disc ID can also be checked, brought to a canonical form and mapped to a zone from its
+ * prefix; those helpers only read discoID and never change the stored value.
  */
 package beans;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Esta clase dispone de propiedades específicas de su soporte,
  * como las basicas de una carátula.
+ * El discoID puede validarse, normalizarse y traducirse a su zona a partir del prefijo.
  */
 public class JuegoOPL extends Juego {
 	private String discoID, estado, modo, versionOPL;
+
+	public static final String ZONA_NTSC_U = "NTSC-U";
+	public static final String ZONA_PAL = "PAL";
+	public static final String ZONA_NTSC_J = "NTSC-J";
+
+	private static final Pattern PATRON_DISCO_ID = Pattern.compile("^([A-Z]{4})(\\d{5})$");
+	private static final String[] PREFIJOS_NTSC_U = { "SLUS", "SCUS" };
+	private static final String[] PREFIJOS_PAL = { "SLES", "SCES", "SCED" };
+	private static final String[] PREFIJOS_NTSC_J = { "SLPS", "SLPM", "SCPS", "SCAJ" };
 
 	public JuegoOPL() {
 		super("", "", "", "", "");
@@ -40,6 +56,31 @@
 	public String getDiscoID() {
 		return this.discoID;
 	}
+
+	/**
+	 * Indica si el discoID, ignorando espacios, guiones, guiones bajos y puntos, está formado por
+	 * cuatro letras y cinco cifras, como SLUS_209.46. El valor guardado no se modifica.
+	 */
+	public boolean isDiscoIDValido() {
+		return normalizarDiscoID(this.discoID) != null;
+	}
+
+	/**
+	 * Devuelve el discoID con la forma PPPP_NNN.NN, o null si no se puede interpretar.
+	 */
+	public String getDiscoIDNormalizado() {
+		return normalizarDiscoID(this.discoID);
+	}
+
+	/**
+	 * Devuelve las cuatro letras iniciales del discoID normalizado, o null si no es válido.
+	 */
+	public String getPrefijoDisco() {
+		String normalizado = normalizarDiscoID(this.discoID);
+		if (normalizado == null)
+			return null;
+		return normalizado.substring(0, 4);
+	}
 	
 	public void setEstado(String est) {
 		this.estado = est;
@@ -63,6 +104,23 @@
 	
 	public String getModo() {
 		return this.modo;
+	}
+
+	/**
+	 * Deduce la zona del disco a partir de su prefijo. Devuelve null si el discoID no es válido o si
+	 * el prefijo no está entre los conocidos.
+	 */
+	public String getZonaDisco() {
+		String prefijo = getPrefijoDisco();
+		if (prefijo == null)
+			return null;
+		if (contienePrefijo(PREFIJOS_NTSC_U, prefijo))
+			return ZONA_NTSC_U;
+		if (contienePrefijo(PREFIJOS_PAL, prefijo))
+			return ZONA_PAL;
+		if (contienePrefijo(PREFIJOS_NTSC_J, prefijo))
+			return ZONA_NTSC_J;
+		return null;
 	}
 	
 	@Override
@@ -124,4 +182,28 @@
 				this.getVersionOPL() + "\n Estado:" + this.getEstado() + "\n Modo:" + this.getModo() + "\n Obs: " + this.getObservaciones() + "\n Caratula:" +
 				this.getCaratula() + "\n Nombre Region:" + this.getNombreRegion();
 	}
+
+	/**
+	 * Convierte un discoID a la forma PPPP_NNN.NN. Pasa a mayúsculas y quita espacios, guiones,
+	 * guiones bajos y puntos antes de comprobar que quedan cuatro letras seguidas de cinco cifras.
+	 * Devuelve null para null o para cualquier otro contenido.
+	 */
+	public static String normalizarDiscoID(String id) {
+		if (id == null)
+			return null;
+		String limpio = id.toUpperCase(Locale.ROOT).replaceAll("[\\s_.\\-]", "");
+		Matcher matcher = PATRON_DISCO_ID.matcher(limpio);
+		if (!matcher.matches())
+			return null;
+		String cifras = matcher.group(2);
+		return matcher.group(1) + "_" + cifras.substring(0, 3) + "." + cifras.substring(3);
+	}
+
+	private static boolean contienePrefijo(String[] prefijos, String prefijo) {
+		for (String p : prefijos) {
+			if (p.equals(prefijo))
+				return true;
+		}
+		return false;
+	}
 }
